Starting the log capture more than once misbehaves. Each call launches another logcat process while the earlier one keeps running, so from then on every new entry lands in the same file several times. The file also keeps the date on which the shared instance was first created, so a capture started days later still goes into that old file. Starting again should end the capture begun by the previous start, so that only one is writing, and should write to the file named for the day of that call. The first start should behave as it does now.

The trouble sits in the last step of startLogcat, which runs "logcat -f " with logFilePath and stores the result in logcatProcess. Nothing there looks at what an earlier call has started. The field is simply overwritten, the reference to the previous process is lost, and that process carries on, because logcat with -f follows the log until something ends it. This is not a theoretical case: App starts the capture on the shared instance, and BugReportActivity calls startLogcat on the same instance again.

The second half of the problem is the path. It is built once in the constructor from the date at that moment, and the comment on getInstance says outright that the file date stays that of the first call. An Android process can live for days, so a later start writes into a file whose name no longer matches the day.

A concrete run shows both. Suppose the instance is created and started on 4 March 2024, and startLogcat is called again on 6 March in the same app process. Under the present lines the path is Logging_20240304.txt both times, and after the second call two logcat processes append to it, so an entry logged on 6 March appears twice. A third call makes it three times. With the new lines the second call first ends the process from 4 March and then starts one on Logging_20240306.txt, so each entry logged afterwards is written once, under the right date.

If the second call comes on the same day, the path is again Logging_20240304.txt, but only one process is left writing to it. What logcat does with entries still in its buffer when it is pointed at an existing file depends on the platform version: some overlap with what is already in the file may remain at the moment of a restart, and a new day's file may open with entries from the day before. That overlap exists today as well, and it is bounded by the buffer, whereas the duplication from parallel processes goes on for as long as the app lives.

The obvious alternative is to do nothing when a capture is already running for today's file. I decide against it because of the callers. logcatProcess is public, so other code may end the process itself just before asking for a new start, and a process that has only just been destroyed can still look alive for a moment. The file could also have been removed in between, and then the old process would go on writing to a file that nobody can open. Today a call to startLogcat always yields a fresh process on the path, and a restart keeps that promise.

I cannot simply destroy whatever logcatProcess holds, though. The constructor stores the "logcat -c" process in the same field, so on the first start it refers to the clearing process, which may not have finished. Killing it could leave the buffer uncleared. I therefore keep a separate private reference, captureProcess, which is set only where a capture is started. On the first start it is null and nothing is stopped, so that path stays as it is. logcatProcess still receives the new process, so whoever reads it finds the process started last, as before.

Calling destroy only requests the end of the process. I follow it with waitFor so that the old writer is really gone before the new one opens the file. For a capture that has already exited, both calls return without effect. If the waiting thread is interrupted, I restore its interrupt flag and go on to start the new capture, since losing the log over an interrupt would be worse than a brief overlap. The wait should be very short, which matters because the callers probably run on the main thread.

For the date I move the construction of the name into one helper that takes the day, and call it from the constructor and again right before the capture starts. The folder, prefix, eight-digit date with Locale.US and suffix are identical, so existing file names remain valid. The constructor keeps its path and its log line. The header comment and the one on getInstance both describe the fixed date, so they have to change too.

Some things I leave alone on purpose. A capture does not switch files at midnight by itself; it moves to the new day at the next start. Should exec fail after the old capture is stopped, the existing catch prints the exception and no capture runs until the next call. I also add no locking, as both calls most likely come from the same thread.

A test would need a device or a way to fake the processes. It should pin down that after two starts the first capture has exited and the second is the one in logcatProcess, that the first start does not destroy the clearing process, and that a start on a later day uses that day's name while a same-day start keeps the name.

@@ -1,9 +1,10 @@
 /*
  * Captures the device's logcat output into a dated text file under a collected_data folder in app
- * storage, through one shared instance. The constructor clears the logcat buffer and fixes the
- * file path for the day it runs. startLogcat then creates the folder if needed, deletes log files
- * older than seven days, and starts a logcat process that writes to that path. Both steps store
- * their process in logcatProcess, so it ends up holding the process started last.
+ * storage, through one shared instance. The constructor clears the logcat buffer. startLogcat
+ * then creates the folder if needed, deletes log files older than seven days, ends the capture of
+ * an earlier call, and starts a logcat process that writes to the file of the current day. Both
+ * steps store their process in logcatProcess, so it ends up holding the process started last.
+ * A running capture does not change files at midnight; the next startLogcat call moves it on.
  */
 package com.torletro.wonton;
 
@@ -23,6 +24,9 @@
 
     private static LogcatLogger instance = null;
     public Process logcatProcess = null;
+    // Only ever the process that writes the log file. logcatProcess may also be the one that
+    // clears the buffer, and that one must be left to finish.
+    private Process captureProcess = null;
     private String logFilePath = null;
     private String folderName = "collected_data";
     private String filePrefix = "Logging_";
@@ -31,7 +35,8 @@
 
     /**
      * Only the Context of the first call is used. Later calls return the same instance even with
-     * another Context, so the file date stays that of the first call.
+     * another Context, so the storage folder stays that of the first call. The file date does
+     * not: each startLogcat call takes the day on which it runs.
      */
     public static LogcatLogger getInstance(Context context) {
         if (null == instance) {
@@ -47,10 +52,7 @@
             logcatProcess = Runtime.getRuntime().exec("logcat -c");
 
             logDirPath = FileNames.getStoragePath(activity) + File.separator + folderName;
-            Date now = new Date();
-            // Yields <storage>/collected_data/Logging_ followed by the eight-digit year, month and
-            // day and then .txt. Locale.US keeps those digits ASCII whatever the device locale.
-            logFilePath = logDirPath + File.separator + filePrefix + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + fileSuffix;
+            logFilePath = buildLogFilePath(new Date());
             Log.d(logTag, "Logging_yyyymmdd.txt=" + logFilePath);
         } catch (Exception e) {
             Log.d(logTag, "clear logcat error");
@@ -73,10 +75,40 @@
             deleteExpiredFiles(folder);
 
 
-            logcatProcess = Runtime.getRuntime().exec("logcat -f " + logFilePath);
+            // Two captures at once would write every entry twice.
+            stopCapture();
+
+            // The day may have changed since the path was last built.
+            logFilePath = buildLogFilePath(new Date());
+            captureProcess = Runtime.getRuntime().exec("logcat -f " + logFilePath);
+            logcatProcess = captureProcess;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Ends the capture started by an earlier startLogcat call. Does nothing on the first start.
+    private void stopCapture() {
+        if (null == captureProcess) {
+            return;
+        }
+
+        captureProcess.destroy();
+        try {
+            // destroy only requests the end, so wait until the old process has let go of the file.
+            captureProcess.waitFor();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and go on, so that the new capture still starts.
+            Thread.currentThread().interrupt();
+        }
+        captureProcess = null;
+    }
+
+    // Yields <storage>/collected_data/Logging_ followed by the eight-digit year, month and
+    // day and then .txt. Locale.US keeps those digits ASCII whatever the device locale.
+    private String buildLogFilePath(Date day) {
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        return logDirPath + File.separator + filePrefix + date + fileSuffix;
     }
 
     // If logging file has been existed over 7 days, it will delete.
